Calling getImages on a Post whose images are not loaded can be expensive when it keeps failing. If the post has no row id at all, such as a post built fresh or parsed from JSON without images, every call runs a lookup that cannot find anything, fails and prints a stack trace. A lookup that failed for a real id is also repeated on every call. List and detail screens call this often during binding and scrolling. Repeated calls for a post with no lookup to make, or with a known failure, should return at once.

getImages returns the cached list when it has one. When the list is null it looks up images. If getId() is non-null it calls getMany(ImagesModel.class, "post"). Otherwise it builds a Select with where("post = ?", getTempIdForParcable()). Any exception is printed and swallowed, and the method returns this.images, which is still null. Its doc comment says the next call queries again. In practice that means every call after a failure does the same work again.

The common failure is a post with no id. A Post made with new Post(), or by Gson from JSON without images, has getId() null and tempIdForParcable null. A copy made from an unsaved post's parcel is the same, because writeToParcel writes a null Long and the constructor reads it back as null. Every getImages call then builds a Select and passes a null argument. The library probably fails while binding that null, so the call throws, prints a stack trace and returns null. Even if it did not throw, a post = NULL condition could never match a row. Either way no images can come from it.

getImages is a binding-time call. The detail fragment checks post.getImages() != null before choosing between the cached images and its own lookup, and adapters probably call it for each bound cell. For a post without an id, that cost repeats on every bind: building the query, possibly touching the database, allocating an exception and printing its trace. A saved post whose query throws has the same problem, since the method keeps trying with the same id.

My plan is to work out the lookup key once per call: getId() when it is non-null, else tempIdForParcable. If the key is null, getImages returns null right away and runs no query. That is the same value the failing query returns today, so callers see no difference. images stays null, so writeToParcel still writes a null list and the detail fragment still takes its fallback branch.

For a real key I want a remembered failure. A new field, failedImagesKey, holds the key whose lookup last threw. If the current key equals it, getImages returns null without querying. A successful lookup clears the field. The check is against the current key, not a plain boolean. So if the post is saved later and getId() changes, or setTempIdForParcable gives it a different id, the old failure no longer matches and a fresh lookup runs. A boolean flag would wrongly block the lookup after the post got a usable id.

I considered caching an empty list after a failure instead. That would stop the repeats, but it changes what callers get. Today a failure yields null, and the detail fragment treats null differently from a list. An empty list would hide its fallback query and change what it shows. Keeping null and skipping the query keeps every caller's result as it is now.

Callers still need a way to retry, for example after a database problem has cleared. setImages already exists. I make it clear failedImagesKey as well, so setImages(null) leaves the post ready for a fresh lookup on the next call. Passing a list behaves as before, and the cleared field does not matter then because the cached list is returned first.

The new field must stay out of everything that persists or transports a post. It carries no @Column, so ActiveAndroid ignores it. I mark it transient, so Java serialization skips it and serialVersionUID 1L stays valid. Gson also skips transient fields, and the field has no @Expose in any case. I do not add it to the parcel: writeToParcel and the Parcel constructor keep their field order exactly. A copy starts with failedImagesKey null, which is right because the copy has not tried anything yet. None of the constructors needs to change, since a fresh Post has no failure to remember.

I keep the two query forms apart. With a saved id the call goes through getMany, and with only the parcel id it uses the hand-written Select. Both sit in one try block so the failure bookkeeping is shared. The Select now binds the computed key instead of calling getTempIdForParcable() again. That is the same value, since the branch is only taken when getId() is null.

Some comments become false or incomplete and need mending. These are the class header's line about getImages, the getImages doc comment (which promises a retry on every call), the writeToParcel note about a null id, and the Parcel constructor's note that getImages "still queries them". All of them should say that no query runs without an id, and that a failure is not repeated for the same id until setImages is called.

Two examples. First, an unsaved post from JSON whose images are null, bound ten times while scrolling. Today that means ten Select builds, probably ten thrown exceptions and ten printed traces, and ten null results. With the new lines it means ten null results, no query and no trace. Second, a saved post with id 42 whose image query throws. Today every call throws and prints again. With the new lines the first call prints once and records 42, and later calls return null at once. If the post is parcelled, the copy carries tempIdForParcable 42 but starts with failedImagesKey null, so one new lookup runs. setImages(null) also allows a new lookup.

A test should pin down a few things. A new Post() returns null from getImages with no exception printed, and a parcel round trip of an unsaved post still gives a copy whose getImages is null. After setImages(list), getImages returns that exact list. After setImages(null), the next call tries a lookup again. The existing parcel round trip in the tests should pass unchanged, since the parcel layout does not move.

@@ -2,7 +2,8 @@
  * Represents one post in three roles: a row of the ActiveAndroid table "Post", a Gson target (JSON
  * "id" maps to pId and "post-type" to postType), and a cell of an asymmetric grid through
  * columnSpan, rowSpan and position, which are not table columns. Images live in separate
- * ImagesModel rows, and getImages loads them only when asked. A Post can be passed as a
+ * ImagesModel rows, and getImages loads them only when asked and only when a row id is known;
+ * a failed lookup is not repeated for the same id. A Post can be passed as a
  * Parcelable. writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order. The saved row id comes back as tempIdForParcable, so the copy can still find its
  * images.
@@ -120,6 +121,13 @@
      */
     Long tempIdForParcable;
 
+    /**
+     * Not a table column and not serialized or parcelled; the id whose image lookup last threw,
+     * so getImages does not run the same failing query on every call. It no longer matches once
+     * the id changes, and setImages clears it.
+     */
+    transient Long failedImagesKey;
+
     @Column(name = "sponsor")
     String Sponsor;
 
@@ -278,44 +286,58 @@
 
     /**
      * Returns the cached list when present. Otherwise it queries ImagesModel by the saved id, or
-     * by tempIdForParcable when getId() is null. A failed query is printed and swallowed, so null
-     * is returned and the next call queries again. A Post built from a parcel has the list it was
-     * written with, or null when its images were not loaded, so it queries them then.
+     * by tempIdForParcable when getId() is null. With neither id there is nothing to look up, so
+     * null is returned without a query. A failed query is printed and swallowed and null is
+     * returned; later calls return null at once while the id stays the same, until setImages is
+     * called. A Post built from a parcel has the list it was written with, or null when its
+     * images were not loaded, so it queries them then.
      */
     public List<ImagesModel> getImages() {
 
         if (this.images != null) {
             return this.images;
-        } else {
-            // getId() is the ActiveAndroid row id of a saved or loaded post; getMany selects
-            // ImagesModel rows whose "post" column holds that id.
-            if (this.getId() != null) {
-
-                try {
-                    this.images = this.getMany(ImagesModel.class, "post");
-
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-
+        }
+
+        // getId() is the ActiveAndroid row id of a saved or loaded post; a copy built from a
+        // parcel carries the same id in tempIdForParcable.
+        Long savedId = this.getId();
+        Long key = savedId != null ? savedId : this.tempIdForParcable;
+
+        // Without an id no ImagesModel row can point at this post, and a lookup with a null id
+        // fails anyway, so skip the query and return the same null.
+        if (key == null) {
+            return null;
+        }
+
+        // This id already failed; do not build and run the same failing query again.
+        if (key.equals(this.failedImagesKey)) {
+            return null;
+        }
+
+        try {
+            if (savedId != null) {
+                // getMany selects ImagesModel rows whose "post" column holds that id.
+                this.images = this.getMany(ImagesModel.class, "post");
             } else {
-
-                try {
-                    // The same lookup written out by hand, using the id carried through the
-                    // parcel.
-                    this.images = new Select().from(ImagesModel.class).where("post = ?", this.getTempIdForParcable()).execute();
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
+                // The same lookup written out by hand, using the id carried through the parcel.
+                this.images = new Select().from(ImagesModel.class).where("post = ?", key).execute();
             }
-
-
-            return this.images;
-        }
-    }
-
+            this.failedImagesKey = null;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            this.failedImagesKey = key;
+        }
+
+        return this.images;
+    }
+
+    /**
+     * Replaces the cached list; also forgets a failed lookup, so setImages(null) makes the next
+     * getImages call query again.
+     */
     public void setImages(List<ImagesModel> images) {
         this.images = images;
+        this.failedImagesKey = null;
     }
 
     public String getProductId() {
@@ -479,7 +501,7 @@
         dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
         dest.writeString(this.magId);
         // writeValue accepts a null Long, so an unsaved post writes null and its copy gets a null
-        // tempIdForParcable.
+        // tempIdForParcable; with no id at all, the copy's getImages returns null without a query.
         dest.writeValue(this.getId());
         dest.writeString(this.Sponsor);
         dest.writeString(this.postType);
@@ -508,7 +530,8 @@
         this.categoryId = in.readString();
         this.featuredImage = in.readString();
         this.videoUrl = in.readString();
-        // null when the images were not loaded, so getImages still queries them.
+        // null when the images were not loaded, so getImages still queries them by
+        // tempIdForParcable, or returns null without a query when no id was written.
         this.images = in.createTypedArrayList(ImagesModel.CREATOR);
         this.productId = in.readString();
         this.htmlURL = in.readString();
